The reset-logging test runs the null-service case and the failed-call case one after the other on the same client. It then reads the second failure from a fixed position in a log that has been collecting entries all along. No case checks how many entries were written, so an extra or missing entry gives a misleading result.

The null-service entry is not checked for a missing exception. The failed call is not checked to leave the stored data alone.

Each failure path should be checked on its own: exactly one entry, its message and exception, and the data untouched after a failed call.

The test `resetLogsANullServiceOrAFailedCall` starts with a `ServiceClient` built around a null service and runs a `ResetDataTask` for "progress". It then reads the entries for `ServiceClient.TAG` and expects entry 0 to read "Failed to reset data on the service; null service". It also expects `resetsFinished` to be 0. Next it gives the same client a disconnected `InMemoryDataService` through `client.service`, runs the task again, reads the log again, and expects entry 1 to be the failure carrying a `DeadObjectException`, with the count now at 1.

The weakness is in how the second half finds its entry. The log keeps everything the test has written, and the check uses fixed positions, 0 and then 1. Neither half asserts how many entries exist. Suppose the null-service path wrote its message twice. The first half would still pass, because entry 0 is right. The second half would then read entry 1, find the null-service text instead of "Failed to reset data on the service", and fail with a message that points at the wrong path. If the null-service path wrote nothing at all, the first half would fail on an index instead of on a count. In neither case does the test say which path misbehaved, so positions taken from an accumulated log are the root of the problem.

There are two further gaps, both in the checks rather than the setup. The null-service entry is never checked for a missing throwable, even though that absence is exactly what sets it apart from the failed-call entry. And the disconnected service starts empty, so nothing shows that a reset which throws leaves the stored entry alone. The task would pass just the same if it removed the key and then logged a failure.

A smaller option would be to keep one method and clear the log between the halves. That still chains the second half to client state left by the first, and the count check would read "from 0 to 1" on a shared client. I would rather give each path its own test method. Robolectric clears `ShadowLog` between test methods, so each method sees only its own entries and can assert a size of exactly 1 before reading entry 0. The failed-call case then builds its own client directly around the disconnected service instead of reassigning `client.service`. That makes it independent of what the null-service run did.

The split therefore becomes `resetLogsANullService` and `resetLogsAFailedCall`. Test method names are not referenced from other code, so renaming them is safe. The first method keeps its message and count checks and adds `assertEquals(1, logs.size())` and `assertNull(logs.get(0).throwable)`. `assertNull` is already imported, so no new imports are needed. The second method seeds "progress" with "level 12" before disconnecting, asserts one entry, and checks the message and the `DeadObjectException` at position 0. It also asserts that `service.data.get("progress")` is still "level 12" and keeps the check that the count is 1.

Every original assertion survives in a sharper form. The null-service message and the count of 0 are still checked. The failed-call message, exception type and count of 1 are still checked, now at position 0 of a log that belongs to that test alone. Nothing is loosened.

Some comments have to follow. The comment saying the failure is "the second entry, after the null-service one" becomes false once the cases are apart, so it gives way to one saying this test's log holds only the failure. The remark that the count "goes from 0 to 1" becomes "goes to 1", because the failed-call client is fresh. The file header gains a note that each logged failure is a single entry and that a failing call leaves the data as it was.

Consider the null-service run once more. Under the present lines, one logged entry passes and two logged entries also pass the first half, with the failure only appearing later at the failed-call message check. Under the new lines, two entries fail immediately on `assertEquals(1, logs.size())` with expected 1 and actual 2, inside the null-service test. For the failed call with "progress" set to "level 12", the present lines never look at the data. The new lines require "level 12" to remain after the run, alongside the single "Failed to reset data on the service" entry.

One edge case needs attention. The disconnected service has to throw before it touches its map, which is what its described behaviour of making the call throw implies. If it removed the key first, the new data check would expose that, and that is the point of the check. The success test `resetRemovesTheNamedDataAndReportsCompletion` and the init test are unaffected and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync tasks against GameHost and ServiceClient. Init must prepare the host, configure
  * it with both flags false and then set its settings from the view context's ConfigOptions. A
- * reset must remove just the named entry, and it must log a null service or a failing call.
+ * reset must remove just the named entry, and it must log a null service or a failing call with
+ * exactly one entry each, a failing call leaving the stored data as it was.
  */
 package app.sync.client;
 
@@ -57,27 +58,36 @@
     }
 
     @Test
-    public void resetLogsANullServiceOrAFailedCall() {
-        // With no service the task logs a message that names the null service and does not count a
-        // finished reset.
+    public void resetLogsANullService() {
+        // With no service the task logs one message that names the null service, carries no
+        // exception and does not count a finished reset.
         ServiceClient client = new ServiceClient(null);
         new ResetDataTask(client, new DataRequest("progress")).run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ServiceClient.TAG);
+        assertEquals(1, logs.size());
         assertEquals("Failed to reset data on the service; null service", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
         assertEquals(0, client.resetsFinished);
+    }
 
+    @Test
+    public void resetLogsAFailedCall() {
         InMemoryDataService service = new InMemoryDataService();
+        service.data.put("progress", "level 12");
         // A disconnected in-memory service makes the call throw DeadObjectException, which is
         // logged along with the message.
         service.connected = false;
-        client.service = service;
+        ServiceClient client = new ServiceClient(service);
         new ResetDataTask(client, new DataRequest("progress")).run();
-        logs = ShadowLog.getLogsForTag(ServiceClient.TAG);
-        // The log holds entries from the whole test, so this failure is the second entry, after
-        // the null-service one.
-        assertEquals("Failed to reset data on the service", logs.get(1).msg);
-        assertTrue(logs.get(1).throwable instanceof DeadObjectException);
-        // The count goes from 0 to 1 even though the call failed, unlike the null-service case.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ServiceClient.TAG);
+        // This test starts with an empty log, so the failure is the only entry and no other case
+        // can shift its position.
+        assertEquals(1, logs.size());
+        assertEquals("Failed to reset data on the service", logs.get(0).msg);
+        assertTrue(logs.get(0).throwable instanceof DeadObjectException);
+        // The failed call leaves the named entry where it was.
+        assertEquals("level 12", service.data.get("progress"));
+        // The count goes to 1 even though the call failed, unlike the null-service case.
         assertEquals(1, client.resetsFinished);
     }
 }
